Some classic camera tests can pass while the behaviour they describe is broken. Opening the camera never checks that the main screen's button leads to it, so a button that starts another screen, or none, goes unnoticed. The capture checks accept a picture or pending config that an earlier test left in static state, and the countdown test never looks at the picture at all. It also cannot tell a countdown that waited from one that fires as soon as the activity resumes. Each of these failures should fail the tests, without loosening any existing check.

The weakness sits in what these tests accept, so I look for wrong behaviour that would still leave them green. I find three cases. The opening helper ignores where the button leads, the capture checks read state that can outlive a test, and the countdown test looks only once after resume, at a point where two quite different behaviours give the same result.

In openClassicCamera, the intent started by main_classic_camera goes straight into Robolectric.buildActivity together with ImageCameraActivity::class.java. The class argument decides what is built, and the intent is merely attached to it. If the button started ImageHandleActivity by mistake, the helper would still return an ImageCameraActivity. If the button started nothing, nextStartedActivity would be null, and buildActivity accepts a null intent as well. The helper claims to open the camera as the button does, but it would succeed with a dead button.

I therefore keep the intent in a local and compare its component class name with ImageCameraActivity before building anything. Safe calls on the intent and its component turn a missing intent into a null class name, so a dead button shows up as a failed assertEquals that says what was expected, and not as a null pointer error. This assumes that the main screen uses an explicit intent, which is probably so for an activity of the same app. Starting the camera without the main screen would be simpler, but it would give up the only thing the detour through MainActivity is good for.

The second case is ImageHolder.bitmap and CameraSettings.pendingConfig. Both are reached through the type name, so they are static state, and Robolectric normally reuses its sandbox class loader between tests with the same configuration. A capture made in one test can therefore still be there in the next. Suppose an earlier test leaves picture A and the capture under test stores nothing. Today the check ImageHolder.bitmap != null sees A and passes. With the earlier value remembered as A, the new comparison finds the same object and fails. If nothing was there before, the earlier value is null, and the non-null check still does its work.

Clearing both holders before each test would be the other obvious way. I prefer comparing identities, because it only reads the two properties, as the test already does, and does not depend on either being writable from here. In the vignette and grain test I read them before the camera opens, so whatever this camera produces counts as new. The config gets the same treatment as the picture, because its string could otherwise come from an older capture with the same film and layers.

The countdown test has a similar gap on its delivery side: it checks that ImageHandleActivity starts, but not that a picture is there for it. Since the picture check is now needed twice, it belongs in a small helper, assertNewPicture, which takes the earlier value as Any? because only identity matters. In this test the earlier value is read just before resume, when the preceding assertNull has already shown that no capture has started the editor.

The third case is the timing after resume. Today the looper advances 3500 ms in one step and then ImageHandleActivity is expected. An implementation that lets the countdown expire during the pause and fires at 0 ms after resume passes, and so does one that really waits. I split the step into 1000 ms and 2500 ms with an assertNull in between. The capture that fires on resume is then caught at the 1000 ms mark, while a countdown with about three seconds left passes both checks. The total stays at 3500 ms, so the existing upper limit is unchanged.

I choose 1000 ms because it is well past any work posted by the resume itself, yet leaves room if the countdown ticks once immediately on return. The test should pin down that time away does not count, not the exact moment of each tick. The assertions on the editor's class name and on the start of the config string stay as strict as they are, and the new messages say which expectation broke.

@@ -15,6 +15,7 @@
 import com.filter.image.camera.film.polaroid.fuji.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageCameraActivityTest {
 
-    /** The classic camera as the main screen's classic camera button opens it. */
+    /**
+     * The classic camera as the main screen's classic camera button opens it. buildActivity takes
+     * any intent, even none, so the button's target is checked before the camera is built.
+     */
     private fun openClassicCamera(): ImageCameraActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_classic_camera).performClick()
-        val camera = Robolectric.buildActivity(ImageCameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "target of the classic camera button",
+            ImageCameraActivity::class.java.name,
+            intent?.component?.className
+        )
+        val camera = Robolectric.buildActivity(ImageCameraActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return camera
+    }
+
+    /**
+     * Checks that ImageHolder has a picture and that it is not the earlier one. ImageHolder is
+     * static, so a picture left by another test would pass a null check alone.
+     */
+    private fun assertNewPicture(earlier: Any?) {
+        assertTrue("no picture in ImageHolder", ImageHolder.bitmap != null)
+        assertNotSame("ImageHolder still has the earlier picture", earlier, ImageHolder.bitmap)
     }
 
     /**
@@ -56,6 +75,9 @@
 
     @Test
     fun captureWithVignetteAndGrainHandsTheEditorThoseLayers() {
+        // Read before the camera opens, so that leftovers of another test can be told apart.
+        val earlierBitmap = ImageHolder.bitmap
+        val earlierConfig = CameraSettings.pendingConfig
         val camera = openClassicCamera()
         val preview = camera.findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView)
         tap(camera.findViewById(R.id.filterListView), "Film 2")
@@ -67,8 +89,10 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(ImageHandleActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
-        assertTrue(ImageHolder.bitmap != null)
-        val config = CameraSettings.pendingConfig!!.getConfigString()
+        assertNewPicture(earlierBitmap)
+        val pending = CameraSettings.pendingConfig!!
+        assertNotSame("pendingConfig is still the earlier one", earlierConfig, pending)
+        val config = pending.getConfigString()
         // The lookup comes first, followed by a space and the added layers.
         assertTrue(config, config.startsWith("@adjust lut lookup/film2.jpg "))
         // Grain arrives as a screen blend of one of the numbered dust images at 80.00. The regex
@@ -95,9 +119,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera)
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(camera).peekNextStartedActivity())
+        val earlierBitmap = ImageHolder.bitmap
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera)
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        // The time away does not count: a capture fired by the resume itself would show up within
+        // the first second.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertNull("capture came right after resume", shadowOf(camera).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         assertEquals(ImageHandleActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+        assertNewPicture(earlierBitmap)
 
         val overlay = camera.findViewById<View>(R.id.captureOverlay)
         overlay.visibility = View.VISIBLE
